The two cart binding helpers that show the presale shipping line each carry their own copy of the date shortening, the label text and the show/hide logic. setYsFh also nests its null check around the stock check, so every hiding path has to be written out twice. Any future change to the label or the date format has to be made in both copies and kept in step by hand. Each piece of that logic should exist once. What every caller sees for every date, stock and inventory value must stay as it is now.

Today setYsFh and setYsFhText both take a nullable time_send_text. Each strips " 00:00:00", splits on "-", rewrites a three-part result as M月D日, and formats it into "预售发货时间：%s". Each then sets the text and makes the view VISIBLE, or sets it GONE when the date is null. The only real difference is that setYsFh first requires stock < 0 and v_ys_fh > 0. The cart row binding calls setYsFh with the product's stock and inventory stock. The shop goods flow cell calls setYsFhText with just the send date. Both therefore render the same line from the same kind of value.

The duplication goes beyond the shared format string. In setYsFh the null check sits outside the stock check, so three branches lead to the view, two of them set it GONE, and the formatting is nested two levels deep. A maintainer who changes the label or the date shape in one method can easily forget the other. The shop list and the cart row would then quietly show different text for the same product.

I want one private method that owns the null-versus-visible decision and the label, and one that only turns the raw string into its short form. setYsFhText becomes a single call to the first. setYsFh checks only its stock condition: when it holds, it delegates, and otherwise it hides the view. The two literals that describe the presale format, the midnight suffix and the label pattern, move to private constants so the helpers read by intent. I keep them private because nothing outside needs them.

One alternative is to have setYsFhText call setYsFh with values that pass the stock check, such as -1 and 1. That also removes the copy, but it hides a made-up condition behind magic numbers and makes the unconditional method depend on the conditional one. Another option is to keep setYsFh's outer null check and only pull out the formatting. That still leaves two GONE branches in setYsFh. Letting the shared helper handle null lets setYsFh drop its outer branch entirely.

The behaviour has to match case by case. For a null date with the stock condition true, the old code hit the outer else and hid the view. The new code reaches the helper, which hides it for null. For a null date with the condition false, both versions hide it. For a non-null date with the condition false, the old inner else hid it and the new else hides it. For a non-null date with the condition true, both produce the same formatted text and VISIBLE. Only the order of the two checks changes. Neither check has side effects, so nothing observable moves. setYsFhText's null and non-null paths map one to one.

Take "2023-05-01 00:00:00" as an example. The old lines give "2023-05-01", then the parts 2023, 05 and 01, and the text "预售发货时间：05月01日". The new shortening helper returns "05月01日" from the same steps, and the label constant produces the identical string. A value such as "预售中" has no dash, so the split gives one part. Both versions show "预售发货时间：预售中".

There is an existing quirk, and I keep it deliberately. A value like "2023-05-01 10:30:00" has no midnight suffix to strip, yet it still splits into three parts. Both versions therefore print "05月01 10:30:00日". Fixing that would change visible text for some products, and that is not part of this refactor. The shortening helper keeps the exact replace, split and length check, so this case comes out byte for byte the same.

The comments follow the code. The one about the three-part shape moves onto the shortening helper and now says the trimmed text is returned rather than shown. The stock comment in setYsFh still holds as written, because a null date still hides the view through the helper. The javadoc on setYsFhText stays true. The public signatures of setYsFh and setYsFhText are unchanged, so the generated binding classes that call them compile and behave the same. setTag and setPrice are untouched.

A test should drive both public methods against a TextView. It should cover a null date with each stock combination, a midnight date, a date with a non-midnight time, and a dash-free string. It should assert both the visibility and the exact text, and confirm that setYsFh and setYsFhText agree whenever the stock condition holds.

@@ -13,6 +13,9 @@
 import com.lanbeno.mall.kotlin.dataclass.CartProduct;
 
 public class DbCartAdapter {
+    private static final String YS_FH_MIDNIGHT = " 00:00:00";
+    private static final String YS_FH_LABEL = "预售发货时间：%s";
+
     static public void setTag(LinearLayout tags, CartProduct product) {
         // Clearing first stops a rebound row from piling up tags; at most two tags follow, the
         // activity tag first and then the promotion tag.
@@ -28,20 +31,10 @@
     }
 
     static public void setYsFh(TextView textView, int stock, int v_ys_fh, String time_send_text) {
-        if (time_send_text != null) {
-            // The presale line shows only for a non-null date when stock is negative and v_ys_fh
-            // is positive; every other case hides the view.
-            if (stock < 0 && v_ys_fh > 0) {
-                time_send_text = time_send_text.replace(" 00:00:00", "");
-                String[] time = time_send_text.split("-");
-                // A value shaped like Y-M-D 00:00:00 loses the time part and becomes M月D日; if the
-                // split does not give exactly three parts, the trimmed text is shown as it is.
-                if (time.length == 3) time_send_text = String.format("%s月%s日", time[1], time[2]);
-                textView.setText(String.format("预售发货时间：%s", time_send_text));
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        // The presale line shows only for a non-null date when stock is negative and v_ys_fh
+        // is positive; every other case hides the view.
+        if (stock < 0 && v_ys_fh > 0) {
+            showYsFh(textView, time_send_text);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -52,15 +45,30 @@
      * the line.
      */
     static public void setYsFhText(TextView textView, String time_send_text) {
-        if (time_send_text != null) {
-            time_send_text = time_send_text.replace(" 00:00:00", "");
-            String[] time = time_send_text.split("-");
-            if (time.length == 3) time_send_text = String.format("%s月%s日", time[1], time[2]);
-            textView.setText(String.format("预售发货时间：%s", time_send_text));
-            textView.setVisibility(View.VISIBLE);
-        } else {
+        showYsFh(textView, time_send_text);
+    }
+
+    /**
+     * Shows the presale line with the shortened date, or hides it when the date is null.
+     */
+    static private void showYsFh(TextView textView, String time_send_text) {
+        if (time_send_text == null) {
             textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setText(String.format(YS_FH_LABEL, shortenSendDate(time_send_text)));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value shaped like Y-M-D 00:00:00 loses the time part and becomes M月D日; if the split does
+     * not give exactly three parts, the trimmed text is returned as it is.
+     */
+    static private String shortenSendDate(String time_send_text) {
+        String trimmed = time_send_text.replace(YS_FH_MIDNIGHT, "");
+        String[] time = trimmed.split("-");
+        if (time.length == 3) return String.format("%s月%s日", time[1], time[2]);
+        return trimmed;
     }
 
     static public void setPrice(TextView tv, String price) {
